When the contact chooser reports success but hands back no contact, the save screen copes badly. With no result data at all it crashes, and with data that lacks the contact it carries on silently as if nothing happened. Such an answer should close the screen, as a chooser result that is not OK does, and leave a log warning saying what was missing.

The branch for request code 333 trusts an OK result completely. It calls data.getExtras() straight away, although the platform allows a null Intent alongside RESULT_OK, so that case ends in a NullPointerException inside the activity callback. If the Intent is there but has no extras, or has extras without ContactChooserActivity.CONTACT_EXTRA, the condition is simply false and the contact is never assigned. Nothing records that the choice was lost, and the user probably stays on a form that does not reflect what they tapped.

The class comment already says how a failed choice ends: a result that is not OK closes the screen. An OK result with no contact entry is no more useful, so I give it the same ending. Keeping the form open after merely avoiding the null dereference would stop the crash but turn it into the silent case, which is the other half of the problem. Closing alone would look exactly like a cancel to whoever investigates, so I also write a warning through the platform Log. It separates a missing Intent from a missing extra, since those point to different faults on the chooser side. I keep it out of the user interface, because a visible message would need a translated string resource.

Take RESULT_OK with data equal to null. At present data.getExtras() throws; with the change extras becomes null, the warning says the chooser answered OK without any result data, and finish() runs. Take RESULT_OK with an Intent whose extras hold only some unrelated key. At present containsKey returns false and the assignment is skipped without a trace; with the change the warning names the expected extra and the screen closes. When the key is present, the contact is read and assigned by the same statement as before.

One case I leave alone on purpose is a key that is present with a null value. The existing check on this.contact already allows for it, and the chooser may use it deliberately, so I only treat an absent entry as a failure. It still has to be checked that the chooser never sends an OK result without the key to mean something legitimate, such as starting a blank contact, because that would now close the screen. The class comment needs the extra condition too, as it names only the result that is not OK as a reason to close. The screens that save a contact from a call pass their call info through the builder, and that does not change.

A test should deliver code 333 with RESULT_OK three ways: with null data, with an Intent that has no extras, and with extras lacking the contact key. Each should leave the activity finishing without an exception. A fourth case with a real contact under the key should leave it open with that contact assigned.

@@ -3,9 +3,9 @@
  * extras, binding views and answering activity results. onCreate prepares all fields before the
  * base onCreate, then sets the layout, which fires onViewChanged to bind views, attach listeners
  * and populate the form. When the intent carries call info, the contact chooser starts at once.
- * Its result either swaps in the chosen contact's entry and numbers or, if it is not OK, closes
- * the screen. Photo results under codes 0 and 1 show the returned bitmap, and lock callbacks are
- * posted to the main thread.
+ * Its result either swaps in the chosen contact's entry and numbers or, if it is not OK or has no
+ * contact entry, closes the screen. Photo results under codes 0 and 1 show the returned bitmap, and
+ * lock callbacks are posted to the main thread.
  */
 package com.melrarix.secuvoice.contacts;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -193,8 +194,18 @@
                 break;
             case 333:
                 if(resultCode == RESULT_OK) {
-                    Bundle extras = data.getExtras();
-                    if(extras != null && extras.containsKey(ContactChooserActivity.CONTACT_EXTRA)) {
+                    // The platform may deliver RESULT_OK with a null intent.
+                    Bundle extras = data == null ? null : data.getExtras();
+                    if(extras == null || !extras.containsKey(ContactChooserActivity.CONTACT_EXTRA)) {
+                        // Without a contact entry there is nothing to save to, so the screen closes
+                        // as it does for a result that is not OK. The warning tells the two apart.
+                        String missing = data == null
+                                ? "any result data"
+                                : "the extra " + ContactChooserActivity.CONTACT_EXTRA;
+                        Log.w("SaveSecureContact", "Contact chooser answered OK without " + missing
+                                + ", closing the screen");
+                        this.finish();
+                    } else {
                         this.contact = (ContactInfo)extras.get(ContactChooserActivity.CONTACT_EXTRA);
                         if(this.contact != null) {
                             // A secure contact loads its stored entry and numbers, then the
